When the end of the early-termination plan list has been reached, every further pull-up still sends a request to the server for the same page. Each one gets an empty reply and shows the "no more" toast again. A page shorter than the page size is also not treated as the last page, so the user has to pull once more just to be told there is nothing left. The list should remember that it has reached the end and answer further pull-ups at once without asking the server. Loading or refreshing page 1 should clear that memory again.

Right now `loadMoreData` picks a page from `pageCounter`, `currentPage` and `nextPage` and sends a request. `nextPage` only moves on when rows come back. When the reply is empty, the else branch shows "木有更多了..", stops the footer indicator and changes nothing else. The next pull-up therefore asks for exactly the same page, and so does the one after it. There is nothing that records that the server has already said the list is finished.

The page size is also written as a bare "10" in each `Req_Locked` constructor call. Because the number is never compared against what comes back, a page with fewer rows than were asked for gives no hint that it is the last one.

An example under the present lines: the user has 13 early-termination plans. `loadData` asks for page 1 with "10" and gets 10 rows. The first pull-up asks for page 2 and gets 3 rows, and `nextPage` becomes 3. The next pull-up asks for page 3, gets an empty list, and shows the toast. Every pull-up after that asks for page 3 again and shows the same toast, and each one costs a network round trip.

I want one boolean field, `noMoreData`, next to the paging fields. I also want a `PAGE_SIZE` constant of 10, used both to build the requests and to detect a short page. The requests keep sending the string "10", because `String.valueOf(PAGE_SIZE)` gives exactly that, so the JSON in the form field "str" does not change. At the top of `loadMoreData`, if `noMoreData` is set, the method shows the same "木有更多了.." toast, calls `onFooterRefreshComplete` and returns before anything is sent. Calling `onFooterRefreshComplete` matters, because otherwise the footer spinner would stay up with no request to stop it.

The flag is set in the callbacks, from what the server actually returned. In `loadMoreData`, when rows arrive they are appended and `nextPage` advances as before, and the flag becomes `size < PAGE_SIZE`. In the else branch I only mark the end when the status is "0". A different status may be a passing failure, so that case keeps today's behaviour of retrying the same page. `onError` does not touch the flag, so its comment about retrying stays true.

Page 1 has to decide the flag afresh. In `loadData` the success branch already resets `pageCounter` to 2, and there I set `noMoreData` from the size of the first page. In the else branch the rows are cleared, and I set the flag to whether the status was "0". An empty first page with status "0" means there is nothing to page through. Any other status leaves pull-ups free to try, as they do now.

`loadRefreshData` sets the flag from the page size when it gets rows. `refresh()` clears the flag at the same spot where it resets `pageCounter`, before the reply has arrived. That way a refresh whose reply is empty or failed does not leave the list locked, and a reply with rows still overrides the flag once it lands. The callbacks from this HTTP library are probably delivered on the main thread after `refresh()` returns, so the order of "clear, then set from reply" holds.

I considered deriving the end from `nextPage` alone, for example by refusing to ask for a page that already came back empty. That would still leave the short-page case uncovered. It would also tangle end detection into the already awkward `pageCounter == 2` logic. A separate flag keeps the existing page arithmetic exactly as it is.

There is one assumption here: the server probably honours the requested page size, so a full page means more may follow and a shorter one means the end. If it ever returned fewer rows while more existed, the list would stop early until a refresh. That is a reasonable trade for a paged endpoint that is given its size explicitly.

Under the new lines the same 13-plan example goes like this. Page 1 has 10 rows, which is not less than 10, so the flag stays false. The first pull-up gets 3 rows for page 2, they are appended, `nextPage` becomes 3, and the flag becomes true because 3 is less than 10. The next pull-up shows the toast at once and sends nothing. With exactly 10 plans, page 1 leaves the flag false, the pull-up to page 2 gets an empty list with status "0", the flag becomes true, and later pull-ups stay local. A pull-down refresh, or a return to the fragment through `onResume`, brings back normal paging. I need to correct the comments above the paging example, in the `loadData` callback and in `refresh()`, so they describe the end marker. A test should pin down four things: a short page stops requests, a non-"0" empty reply still retries, a refresh clears the flag, and the request JSON still carries "10".

@@ -64,6 +64,16 @@
      * page after the one just appended.
      */
     int nextPage;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has shown there is nothing after the rows already listed, either by a
+     * short page or by an empty page with status "0". While set, a pull-up is answered at once
+     * without a request; loading page 1 again decides it afresh.
+     */
+    boolean noMoreData = false;
     private Req_Locked reqLocked;
     private String username;
     private String token;
@@ -94,7 +104,7 @@
     protected void loadData() {
         // The third argument is the page number (loadMoreData puts currentPage there), so this
         // always asks for the first page.
-        reqLocked = new Req_Locked(token, username, "1", "10", "earlyTermination");
+        reqLocked = new Req_Locked(token, username, "1", String.valueOf(PAGE_SIZE), "earlyTermination");
         String url = MyApplication.SERVER_URL + "myQbPlanList";
         Map<String, String> params = new HashMap<>();
         Gson gson = new Gson();
@@ -122,14 +132,18 @@
             @Override
             public void onResponse(Object response, int id) {
                 earlyBean = (EarlyNormalBean) response;
-                // Status "0" with at least one row replaces the list and resets paging. Any other
-                // status or an empty list clears the rows and shows a toast, so rows from an
-                // earlier load do not survive a reload.
+                // Status "0" with at least one row replaces the list and resets paging; a first
+                // page shorter than PAGE_SIZE also marks the end of the list. Any other status or
+                // an empty list clears the rows and shows a toast, so rows from an earlier load do
+                // not survive a reload. An empty list with status "0" leaves nothing to page
+                // through either.
                 if (earlyBean.getStatus().equals("0") && earlyBean.getData().size() > 0) {
                     adapter.refresh(earlyBean.getData());
                     pageCounter = 2;
+                    noMoreData = earlyBean.getData().size() < PAGE_SIZE;
                 } else {
                     adapter.clear();
+                    noMoreData = earlyBean.getStatus().equals("0");
                     ToastUtil.showShort("暂无提前终止计划数据");
                 }
             }
@@ -181,7 +195,7 @@
      * untouched and shows no toast. It also leaves pageCounter to refresh.
      */
     private void loadRefreshData() {
-        reqLocked = new Req_Locked(token, username, "1", "10", "earlyTermination");
+        reqLocked = new Req_Locked(token, username, "1", String.valueOf(PAGE_SIZE), "earlyTermination");
         String url = MyApplication.SERVER_URL + "myQbPlanList";
         Map<String, String> params = new HashMap<>();
         Gson gson = new Gson();
@@ -208,6 +222,7 @@
                 EarlyNormalBean o = (EarlyNormalBean) response;
                 if (o.getStatus().equals("0") && o.getData().size() > 0) {
                     adapter.refresh(o.getData());
+                    noMoreData = o.getData().size() < PAGE_SIZE;
                 }
             }
         });
@@ -216,23 +231,34 @@
     private void refresh() {
         loadRefreshData();
         // Resetting here makes the next pull-up start again at page 2, however far earlier
-        // pull-ups had got.
+        // pull-ups had got, and lets it ask the server again even if the end had been reached.
+        // A page-1 reply with rows then sets the end marker from its own size.
         pageCounter = 2;
+        noMoreData = false;
         pvPlan2.onHeaderRefreshComplete();
         pvPlan2.onFooterRefreshComplete();
     }
 
     private void loadMoreData() {
+        // Once the end of the list is known there is nothing to fetch, so the pull-up is answered
+        // at once with the same toast an empty page gives.
+        if (noMoreData) {
+            ToastUtil.showShort("木有更多了..");
+            pvPlan2.onFooterRefreshComplete();
+            return;
+        }
         // Example: the first pull-up after a reset sets currentPage to 2, pageCounter to 3 and
-        // nextPage to 2. If page 2 has rows, nextPage becomes 3 and the next pull-up asks for page
-        // 3. An empty reply leaves nextPage alone, so the same page is asked for again.
+        // nextPage to 2. If page 2 has a full page of rows, nextPage becomes 3 and the next pull-up
+        // asks for page 3. A shorter page or an empty reply with status "0" marks the end, so later
+        // pull-ups ask for nothing until page 1 is loaded again. Any other status leaves nextPage
+        // alone, so the same page is asked for again.
         if (pageCounter == 2) {
             currentPage = pageCounter++;
             nextPage = currentPage;
         } else {
             currentPage = nextPage;
         }
-        Req_Locked reqLockeds = new Req_Locked(token, username, currentPage + "", "10", "earlyTermination");
+        Req_Locked reqLockeds = new Req_Locked(token, username, currentPage + "", String.valueOf(PAGE_SIZE), "earlyTermination");
         String url = MyApplication.SERVER_URL + "myQbPlanList";
         Map<String, String> params = new HashMap<>();
         Gson gson = new Gson();
@@ -265,8 +291,14 @@
                     // rows arrive, so a failed or empty page is never skipped.
                     adapter.add(datas.getData());
                     nextPage = currentPage + 1;
+                    noMoreData = datas.getData().size() < PAGE_SIZE;
                     pvPlan2.onFooterRefreshComplete();
                 } else {
+                    // An empty page with status "0" is the end of the list; another status may be
+                    // passing, so the page stays open for a retry.
+                    if (datas.getStatus().equals("0")) {
+                        noMoreData = true;
+                    }
                     ToastUtil.showShort("木有更多了..");
                     pvPlan2.onFooterRefreshComplete();
                 }
